The message framing dialog opens with a working default header and footer, written in escaped form. Once someone types over those fields or picks another framing, the dialog has no direct way back: the user has to remember the escape notation and the exact codes and retype them.

Please let the user put the default header and footer back with one click, next to the existing profile selection. It should be usable only while message framing is switched on, and should make clear which values it restores. The defaults themselves and everything else in the dialog stay as they are.

The two text fields get their starting values once, when they are built. The header field is given the escaped text \0x0B and the footer field \0x1C\0x0D, each as a string literal passed to setText. In the footer getter that call sits under the check for a null field, so it happens on first use and never again. After that the default exists only as long as nobody overwrites it.

That is awkward because the text is hard to retype from memory. It needs a backslash, the 0x prefix and the right codes, and the footer has two of them in a fixed order. Someone who experiments with a custom framing and wants to return to the starting point has to know all of that. Cancelling and reopening is only a partial answer, since it also throws away whatever else was changed, and a caller that seeds its own values probably gets those back instead of the defaults.

I want a button labelled Default beside Select... that writes both fields at once. Restoring them together is the right unit: a header and footer only make sense as a pair, and a button per field would let a user end up with half of one framing and half of another. The Select... button may well lead to a profile with the same values, which still has to be checked, but that depends on the profiles available there, while this dialog already knows its own defaults.

The literals have to move first. If the new action repeated them, the starting text and the restored text could drift apart when one of them is changed. I put them in two private constants, DEFAULT_FRAMING_HEADER and DEFAULT_FRAMING_FOOTER, and both the field construction and the button read from there. The string values are identical, so a freshly built dialog starts with exactly the text it has today.

The constants hold the escaped form, because that is what the fields contain and what the comment above the header text describes. The action therefore calls setText with them directly. Running them through an escaping step would be wrong, since the text is already escaped and the backslashes could be escaped a second time.

Take a dialog with framing on, where the header has been changed to STX and the footer emptied. Under the present lines those values stay until the user types \0x0B and \0x1C\0x0D by hand. With the new button, one click leaves the header at \0x0B and the footer at \0x1C\0x0D. If the fields already hold the defaults, a click writes the same text again, which is harmless, so I see no reason to watch the fields and disable the button in that case.

The layout has room for it. Select... currently starts in column 4, spans two columns and carries the row's only horizontal weight. If I simply put the new button in column 6, that weight would push it away to the right of a gap whenever the panel is wider than needed. Instead Select... takes column 4 alone with no weight, and Default takes column 5 with the weight and a west anchor, so the two buttons stay together and the spare space falls after them. The row does become wider, but the dialog calls pack after all this is built, so the window is sized to include it.

The enabled state has to follow the framing checkbox in the same way as the header, the footer and Select.... Otherwise the button could rewrite fields that are greyed out. One more line in refreshFieldStatus does this, and it also covers the first refresh at the end of init, where both boxes are unselected and the button begins disabled. The comment there and the one above refreshFieldStatus list the affected controls by name, so both need to mention Default to remain true. That second comment also says the editable flag has no effect on these controls, and I leave that rule alone for the new button too.

Default as a label does not say what will be written, and overwriting typed text without warning deserves a hint. A tooltip built from the same two constants shows the header and footer that will be restored. I prefer that to a confirmation prompt: the action touches only the two fields, nothing is accepted until the user confirms the dialog, and a prompt would defeat the one-click purpose.

A test should pin down that a new dialog still starts with \0x0B and \0x1C\0x0D, that changing both fields and clicking Default brings back exactly those two texts, and that the checkboxes do not move when it is clicked. It should also check that the button is disabled on opening, becomes enabled when framing is switched on and is disabled again when it is switched off. The placement of the two buttons is best judged by eye with the dialog open.

@@ -43,6 +43,13 @@
 public class JMessageFramingDialog extends StandardDialog {
 
 	/**
+	 * Framing text, in escaped form, that the header and footer fields start with and that the
+	 * Default button puts back.
+	 */
+	private static final String DEFAULT_FRAMING_HEADER = "\\0x0B";
+	private static final String DEFAULT_FRAMING_FOOTER = "\\0x1C\\0x0D";
+
+	/**
 	 * Only stored and returned through its getter and setter; no code in this class reads it.
 	 */
 	File messageFramingProfilesFile;
@@ -65,6 +72,7 @@
 	JTextField framingHeaderField;
 	JTextField framingFooterField;
 	JButton selectFramingProfileButton;
+	JButton defaultFramingButton;
 	
 	private JPanel fileBatchSegmentPanel;
 	JCheckBox useFileBatchSegmentsCheckbox;
@@ -97,7 +105,7 @@
 		pack();
 		setLocationRelativeTo(getParent());
 		// Both checkboxes start unselected, so this first refresh disables the header, footer,
-		// Select... and Segments... controls.
+		// Select..., Default and Segments... controls.
 		refreshFieldStatus();
 	}
 	
@@ -166,8 +174,11 @@
 			messageFramingPropertiesPanel.add(getFramingFooterField(), new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.WEST,
 					GridBagConstraints.HORIZONTAL, new Insets(0,5,0,0), 0,0));
 			
-			messageFramingPropertiesPanel.add(getSelectFramingProfileButton(), new GridBagConstraints(4,0,2,1,1.0,0.0,GridBagConstraints.WEST,
+			messageFramingPropertiesPanel.add(getSelectFramingProfileButton(), new GridBagConstraints(4,0,1,1,0.0,0.0,GridBagConstraints.WEST,
 					GridBagConstraints.NONE, new Insets(0,10,0,0), 0,0));
+			// The last column takes the spare width, so the two buttons stay next to each other.
+			messageFramingPropertiesPanel.add(getDefaultFramingButton(), new GridBagConstraints(5,0,1,1,1.0,0.0,GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0,5,0,0), 0,0));
 		}
 		return messageFramingPropertiesPanel;
 	}
@@ -178,7 +189,7 @@
 			framingHeaderField.setPreferredSize(new Dimension(160, 22));
 			// Default field text is in escaped form, the same notation handleOk checks with
 			// Util.unescape.
-			framingHeaderField.setText("\\0x0B");
+			framingHeaderField.setText(DEFAULT_FRAMING_HEADER);
 			SelectAllUtils.install(framingHeaderField);
 		}
 		return framingHeaderField;
@@ -188,7 +199,7 @@
 		if (framingFooterField==null){
 			framingFooterField = new JTextField();
 			framingFooterField.setPreferredSize(new Dimension(160, 22));
-			framingFooterField.setText("\\0x1C\\0x0D");
+			framingFooterField.setText(DEFAULT_FRAMING_FOOTER);
 			SelectAllUtils.install(framingFooterField);
 		}
 		return framingFooterField;
@@ -222,6 +233,23 @@
 			selectFramingProfileButton.setMargin(new Insets(2,8,2,8));
 		}
 		return selectFramingProfileButton;
+	}
+	
+	private JButton getDefaultFramingButton() {
+		if (defaultFramingButton==null){
+			defaultFramingButton = new JButton(new AbstractAction("Default") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Header and footer belong together, so both are always restored. The
+					// constants are already in escaped form and go into the fields as they are.
+					getFramingHeaderField().setText(DEFAULT_FRAMING_HEADER);
+					getFramingFooterField().setText(DEFAULT_FRAMING_FOOTER);
+				}});
+			defaultFramingButton.setToolTipText("Restore header "+DEFAULT_FRAMING_HEADER
+					+" and footer "+DEFAULT_FRAMING_FOOTER);
+			defaultFramingButton.setMargin(new Insets(2,8,2,8));
+		}
+		return defaultFramingButton;
 	}
 	
 	private JPanel getFileBatchSegmentsPanel(){
@@ -359,13 +387,15 @@
 	
 	/**
 	 * Enabled state follows the checkboxes alone; the editable flag has no effect here. Example:
-	 * framing on and segments off enables header, footer and Select..., and disables Segments....
+	 * framing on and segments off enables header, footer, Select... and Default, and disables
+	 * Segments....
 	 */
 	private void refreshFieldStatus(){
 		boolean useMessageFraming = getUseMessageFramingCheckbox().isSelected();
 		getFramingFooterField().setEnabled(useMessageFraming);
 		getFramingHeaderField().setEnabled(useMessageFraming);
 		getSelectFramingProfileButton().setEnabled(useMessageFraming);
+		getDefaultFramingButton().setEnabled(useMessageFraming);
 		boolean useFileBatchSegments = getUseFileBatchSegmentsCheckbox().isSelected();
 		getEditFileSegmentsButton().setEnabled(useFileBatchSegments);
 	}
